The stop button in the media notification is decided only once, when a controller connects. If playback is stopped from the notification, or the player otherwise goes idle or starts again, every connected controller keeps showing the button as it was at connect time. After a stop, the notification still offers an enabled Stop that now answers "not supported". A controller that connected while idle never gets an enabled button back once playback resumes.

The button's enabled state should follow the player's playback state for all connected non-legacy controllers. It should update whenever the player enters or leaves the idle state, not only at connect.

Right now the callback decides the button in two places, onConnect and onPostConnect. Both compute the same expression: index 0 (enabled stop) when the session player's playback state is not Player.STATE_IDLE, index 1 (disabled stop) otherwise. onPostConnect then sends that single button to the one controller that just connected, skipping legacy controllers. After that, nothing ever calls setCustomLayout again. So the layout a controller sees is fixed to the player state at the moment it connected.

That gap shows up right away with the class's own command. Suppose the notification controller connects while the player is STATE_READY. It gets buttons.get(0), the enabled stop. The user taps it. onCustomCommand sees VDO_COMMAND_STOP with a non-idle state, releases the owner and calls stop(), and the player moves to STATE_IDLE. The notification still shows the enabled button. A second tap now fails the state check and returns RESULT_ERROR_NOT_SUPPORTED, so the user sees a working button that does nothing. The reverse case is just as wrong. A controller that connected while the player was idle received buttons.get(1). If the service later prepares and plays, that controller keeps a disabled stop for the whole session.

The fix is to observe the player. Player.Listener.onPlaybackStateChanged gives exactly the signal the two existing tests read. When the mapped index changes, the callback pushes the matching button to every connected controller through session.getConnectedControllers(). It skips legacy controllers with the same LEGACY_CONTROLLER_VERSION test onPostConnect already uses. I keep the index mapping in one static helper that takes a playback state. onConnect, onPostConnect and the listener then cannot drift apart, and the comment in onConnect that ties it to onPostConnect stays true.

The callback has no session at construction time; the service builds it before the MediaLibrarySession exists. So the listener cannot be registered in the constructor. Only the listener object is created there, as a final field. Registration happens lazily in onPostConnect, which, like onConnect before it, gives the callback both the session and its player. A small attach step remembers the session and player it registered on. It returns early when they are the same, so repeated connects do not stack duplicate listeners. If the session's player has been swapped, attach removes the listener from the old player before adding it to the new one. A swap is only noticed on the next connect, which is acceptable here, because the service probably never swaps players.

I considered recomputing the layout in onPlayerCommandRequest or in onCustomCommand right after stop(). That would only cover transitions the session itself drives. It would miss the player going idle by itself, after an error or when the service stops it directly, and it would miss playback starting again. The listener covers all of these, and stop() inside onCustomCommand goes through the same path once the player reports STATE_IDLE. Polling the state is clearly worse.

To avoid sending the same layout again on every state change, the callback tracks shownIndex, the index last pushed to everyone, starting at -1. STATE_BUFFERING to STATE_READY maps 0 to 0 and sends nothing. STATE_READY to STATE_IDLE maps 0 to 1 and pushes the disabled button. In onPostConnect I compare the freshly computed index with shownIndex. If they differ, for example on the very first connect or after a player swap, I update shownIndex and push to all connected controllers, so older controllers are corrected too. I still set the layout for the connecting controller explicitly, exactly as before. That keeps the connect-time behaviour of this controller independent of whether it already appears in getConnectedControllers at that point. If it does, it probably just receives the same layout twice, which is harmless.

The available session commands do not need to change when the button flips. Both buttons carry the same VDO_COMMAND_STOP SessionCommand, and onConnect already grants it whichever index was chosen. I update the onConnect comment to say this, because the button shown can now change after the grant. onCustomCommand keeps its contract: stop is honoured only when not idle, otherwise RESULT_ERROR_NOT_SUPPORTED. I only add a comment that the player's move to idle is what disables the button. The public buttons and owner fields, the constructor signature and the service's construction of the callback are untouched.

Threading should be fine. Media3 delivers player listener events and session callbacks on the player's application looper, so shownIndex and the attached references are only touched from that one thread, with no synchronization. The listener also checks attachedSession for null. No reachable case needs this guard, since attach sets attachedSession right after registering, but it keeps the handler self-contained.

One loose end is that the listener stays registered on the player for as long as the player lives. After the session is released, getConnectedControllers is probably empty, so a late state change pushes to nobody. The service releases the player along with the session in the usual media3 pattern, so this is probably fine. Still, it should be checked against how the service tears down.

Walking the earlier example through the new code: the controller connects in STATE_READY. attach registers the listener, indexFor gives 0, shownIndex goes from -1 to 0, and the enabled stop is pushed. The tap calls stop(), the listener sees STATE_IDLE, indexFor gives 1, and since 1 differs from 0 the disabled stop goes to every non-legacy controller. If the service prepares again, STATE_BUFFERING maps to 0 and the enabled button returns. The following STATE_READY maps to 0 again and sends nothing.

A test should use a fake or test player and a session with a non-legacy controller. It should check that connecting in READY yields the enabled button. It should then drive the player to IDLE and check that the custom layout becomes the disabled button for all connected controllers while legacy controllers get nothing. It should check that a READY to BUFFERING to READY sequence causes no further layout calls. A second connect must not register a second listener, which the test cannot show by counting layout updates per state change, because shownIndex stops a duplicate listener from pushing again.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Adds a custom stop button to the media notification and handles its command.
+ * Adds a custom stop button to the media notification and handles its command. The button is kept in
+ * step with the player: it is enabled while the player is not idle and disabled otherwise, and every
+ * connected non-legacy controller is updated when the player enters or leaves Player.STATE_IDLE.
  */
 public class NotificationSessionCallback
         implements MediaLibraryService.MediaLibrarySession.Callback {
@@ -27,6 +29,13 @@
     // index 0: enabled stop button, index 1: disabled stop button
     public final List<CommandButton> buttons;
     public final PlaybackStatsReporter owner;
+
+    // session and player the state listener is registered on, null until the first controller connects
+    private MediaSession attachedSession;
+    private Player attachedPlayer;
+    // index of the button last pushed to all connected controllers, -1 before the first push
+    private int shownIndex = -1;
+    private final Player.Listener stateListener;
 
     public NotificationSessionCallback(final PlaybackStatsReporter owner) {
         // Both buttons carry this same command, so whichever one is chosen, onConnect grants it to the
@@ -49,6 +58,16 @@
                 .build();
         this.buttons = Arrays.asList(stopButtonActive, stopButtonInactive);
         this.owner = owner;
+        this.stateListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(final int playbackState) {
+                final int index = indexFor(playbackState);
+                if (attachedSession != null && index != shownIndex) {
+                    shownIndex = index;
+                    pushLayout(attachedSession, index);
+                }
+            }
+        };
     }
 
     // ----------------------------------------------------------------
@@ -70,6 +89,7 @@
                 owner.release();
             }
             session.getPlayer().stop();
+            // the player's move to Player.STATE_IDLE makes the state listener swap in the disabled button
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
         }
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
@@ -77,8 +97,13 @@
 
     @Override
     public final void onPostConnect(final MediaSession session, final MediaSession.ControllerInfo controller) {
-        // enabled stop button while the player is not idle, disabled otherwise
-        final int index = session.getPlayer().getPlaybackState() != Player.STATE_IDLE ? 0 : 1;
+        attach(session);
+        final int index = indexFor(session.getPlayer().getPlaybackState());
+        if (index != shownIndex) {
+            // first connect, or the state moved while nobody was listening: bring every controller up to date
+            shownIndex = index;
+            pushLayout(session, index);
+        }
         final CommandButton button = buttons.get(index);
 
         // legacy controllers do not get the custom layout
@@ -94,8 +119,9 @@
         final SessionCommands.Builder builder =
                 availableSessionCommands.buildUpon();
         // This is the same state test as onPostConnect, so the button granted here matches the one shown in
-        // the layout.
-        final int index = session.getPlayer().getPlaybackState() != Player.STATE_IDLE ? 0 : 1;
+        // the layout. The layout may later switch buttons, but both carry the same command, so the grant
+        // stays valid.
+        final int index = indexFor(session.getPlayer().getPlaybackState());
         final CommandButton button = buttons.get(index);
         final SessionCommand cmd = button.sessionCommand;
         if (cmd != null) {
@@ -107,4 +133,35 @@
         final Player.Commands availablePlayerCommands = connectionResult.availablePlayerCommands;
         return MediaSession.ConnectionResult.accept(updatedCommands, availablePlayerCommands);
     }
+
+    // ----------------------------------------------------------------
+    // keeping the stop button in step with the player
+
+    private static int indexFor(final int playbackState) {
+        // enabled stop button while the player is not idle, disabled otherwise
+        return playbackState != Player.STATE_IDLE ? 0 : 1;
+    }
+
+    private void attach(final MediaSession session) {
+        final Player player = session.getPlayer();
+        if (attachedSession == session && attachedPlayer == player) {
+            return;
+        }
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(stateListener);
+        }
+        player.addListener(stateListener);
+        attachedSession = session;
+        attachedPlayer = player;
+    }
+
+    private void pushLayout(final MediaSession session, final int index) {
+        final List<CommandButton> layout = Collections.singletonList(buttons.get(index));
+        for (final MediaSession.ControllerInfo controller : session.getConnectedControllers()) {
+            // legacy controllers do not get the custom layout
+            if (controller.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
+                session.setCustomLayout(controller, layout);
+            }
+        }
+    }
 }
